When several messages reach the trip comments screen in quick succession, each snackbar pushes away the one before it, so the user often sees only the last. Messages on display are also lost when the device is rotated.

Please make the screen show its messages one at a time, in the order they arrive, each for the usual short duration. While the screen is paused, no further message should start; waiting ones continue on return. Rotation should lose nothing: a message interrupted by it is shown again, followed by the rest. A single message should look as it does today.

The place that matters is the `navigate(MessageResult)` override in the flow listener. It runs the base handling, then builds a snackbar over `containerView` with `Snackbar.LENGTH_SHORT` and calls `show()` straight away. Nothing there remembers that another snackbar may already be on screen, and nothing keeps a message after it has been handed over.

That is harmless for one message, but the design library shows a single snackbar at a time. A second `show()` dismisses the bar on display and takes its place. So the present lines do not really show a series of messages; they show the last one, preceded by flashes of the others. On a comments screen, where one action can plausibly produce a confirmation and a warning together, the text that disappears may be the one the user needs.

A concrete case: "Comment sent" arrives, and "Could not refresh" follows a fraction of a second later. Under the present lines the first bar is still sliding in when the second call pushes it out, and the user reads only "Could not refresh". Under the new lines the first message goes to the head of a queue and is shown; the second joins behind it and starts once the first bar is gone. Both are readable, in arrival order.

Rotation is the second gap. The snackbar belongs to the activity's view, so it goes away with the old window, and `onCreate` has nothing from which to bring it back. A queue makes this worse if I ignore it, because several waiting messages would then vanish at once instead of one. I therefore treat carrying the queue across a configuration change as part of the same feature and not as a later refinement.

I put the queue in a small inner class, `MessagePresenter`, next to the listener. The listener's `navigate` keeps its call to `super.navigate` and then only passes the message on. I could keep the queue in the listener itself, but the queue also has to hear about pausing, resuming and recreation, which the activity knows about, and a routing class is an awkward home for that. A longer duration such as `LENGTH_LONG` is no answer either, since a second `show()` still replaces the first.

The presenter keeps the displayed message at the head of the queue and removes it only when its snackbar reports that it is dismissed. Removing it on display would be slightly simpler, but then a rotation halfway through would lose exactly the message the user is reading. With the message still in the queue, the recreated screen shows it again from the start and goes on with the rest. Seeing part of a message twice is a much smaller nuisance than never being able to finish it.

Dismissal is the signal to move on, whether the time runs out or the user swipes the bar away. I use `setCallback` with `Snackbar.Callback`, because it has been in the design library from early on, while the newer `addCallback` arrives later and I would have to check which version the project builds against. The callback names the message it belongs to, and the presenter ignores it if that message is not the one on display. A late or repeated callback from an old bar then cannot remove the wrong entry.

The next bar is started through `containerView.post` and not directly inside the callback. Depending on the library version, the callback may run before the library has finished its own bookkeeping for the old bar, and showing another one from within it would be fragile. The delay of one pass through the main looper is not noticeable. If a new message arrives in that gap, `add` may start the head of the queue itself, and the posted call then finds something on display and returns.

Pausing needs care. The coordinator is attached only from `onPostResume` to `onPause`, so new messages should not arrive in between, but a bar already on display keeps its timer. Without a guard its dismissal would start the next message behind whatever covers the screen, and the queue would drain unseen. So `pause()` clears a flag that `showNext()` checks. The bar already showing runs out its time as it does now, and the others wait for `resume()`.

In `onPostResume` I resume the presenter before attaching the coordinator. The session's navigator may hand over commands it has held back as soon as it is attached, which is probable but depends on the router. New messages always join at the tail, so the order holds in any case; resuming first simply makes the waiting ones visibly come first. If the bar from before the pause is still up, `showNext()` finds it on display and does nothing.

For recreation I use `onRetainCustomNonConfigurationInstance` and its counterpart getter from the support activity. The alternative is the saved-state bundle, which would also survive process death, but it needs a form of `MessageResult` that can be written to a bundle, and that has to be checked in that class. Snackbars are brief feedback about something just done, so bringing them back after the process has died would be of doubtful value anyway. Retaining the objects assumes that a `MessageResult` holds no reference to the activity; for a navigation command carrying a message that is probably so, but worth confirming.

The retained list is a copy, and this matters. The old activity's bar is removed with its window, and its dismissal callback may arrive after the new activity exists. If both instances shared one queue, that callback would take the interrupted message out of the new screen's queue. With a copy it only touches the old presenter, whose flag is already cleared, so nothing more is shown from there. Suppose "Comment sent" is on display with "Could not refresh" waiting when the device turns. Today the first is already replaced and the second disappears with the window; with the queue the new screen receives both, shows "Comment sent" again and then "Could not refresh".

Some limits stay. When the screen closes for good, on back at the root or on the "my_trips" replace, waiting messages go with it, just as a visible snackbar does now. I set no cap on the queue: a long burst takes correspondingly long to read, but dropping entries would go against the point of showing each one. If the fragment shows a snackbar of its own, a waiting message could still replace it; that needs a check but is no worse than the present behaviour. `ActivityRouter` and `TripCommentsTest` refer to the activity only by its class, so they are unaffected.

Tests should pin down four things: two messages in a row appear one after the other in order; no second message starts while the activity is paused, and it does start on return; recreating the activity with one message on display and one waiting shows both again in the same order; and a single message still appears at once with the short duration. It is also worth dismissing the first bar by hand, to confirm that the queue moves on for any dismissal and not only for a timeout.

@@ -2,9 +2,11 @@
  * Hosts the trip comments screen. onCreate shows a TripCommentsFragment built from the intent
  * extras and sets up a navigation session for the "trip_comments" destination. Commands reach
  * CommentFlowListener through a DelegatingNavigator. The listener builds fragments, hands a
- * "my_trips" replace to the app-wide router and closes the screen, shows messages as snackbars,
- * and finishes with RESULT_OK on back at the root. The coordinator is attached to the session only
- * between onPostResume and onPause.
+ * "my_trips" replace to the app-wide router and closes the screen, passes messages on to a
+ * MessagePresenter, and finishes with RESULT_OK on back at the root. The presenter shows the
+ * messages as snackbars, one after the other. The coordinator is attached to the session, and new
+ * messages are started, only between onPostResume and onPause. Messages that are not yet dismissed
+ * survive a configuration change.
  */
 package belvario.carpool.ride.share.ui.comments;
 
@@ -33,6 +35,12 @@
 import belvario.carpool.ride.share.util.ServiceLocator;
 import belvario.carpool.ride.share.util.UrlValidator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class TripCommentsActivity extends AppCompatActivity {
 
     private View containerView;
@@ -45,6 +53,7 @@
      * Event factory labelled with the screen's name string; it is used for the back event.
      */
     private MessageEvents screenAnalytics;
+    private MessagePresenter messagePresenter;
 
     private void initAnalytics() {
         analyticsTracker = ServiceLocator.from(this).get(AnalyticsTracker.class);
@@ -52,7 +61,76 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's routers, analytics and container view.
+     * Shows messages as snackbars one at a time, in the order they arrive. The message on display
+     * keeps its place at the head of the queue until its snackbar is gone, so an activity that is
+     * recreated halfway shows it again.
+     */
+    private class MessagePresenter {
+        private final Deque<MessageResult> messages;
+        private MessageResult onDisplay;
+        private boolean resumed;
+
+        MessagePresenter(List<MessageResult> carriedOver) {
+            messages = new ArrayDeque<>(carriedOver);
+        }
+
+        void add(MessageResult messageResult) {
+            messages.add(messageResult);
+            showNext();
+        }
+
+        void resume() {
+            resumed = true;
+            showNext();
+        }
+
+        /**
+         * A snackbar already on display runs out its time; the next one waits for resume.
+         */
+        void pause() {
+            resumed = false;
+        }
+
+        /**
+         * A copy, so that a late dismissal in this activity does not reach the next one's queue.
+         */
+        List<MessageResult> getUndismissed() {
+            return new ArrayList<>(messages);
+        }
+
+        private void showNext() {
+            if (!resumed || onDisplay != null || messages.isEmpty()) {
+                return;
+            }
+            final MessageResult next = messages.peek();
+            onDisplay = next;
+            Snackbar snackbar = Snackbar.make(containerView, next.getMessage(), Snackbar.LENGTH_SHORT);
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override public void onDismissed(Snackbar dismissed, int event) {
+                    onSnackbarGone(next);
+                }
+            });
+            snackbar.show();
+        }
+
+        private void onSnackbarGone(MessageResult message) {
+            // A late or repeated callback must not remove a message that is still to be read.
+            if (onDisplay != message) {
+                return;
+            }
+            onDisplay = null;
+            messages.remove();
+            // Posted, so the old snackbar is done with its dismissal before the next one starts.
+            containerView.post(new Runnable() {
+                @Override public void run() {
+                    showNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity's routers, analytics and message presenter.
      */
     private class CommentFlowListener extends FragmentRouterBase {
         CommentFlowListener(TripCommentsActivity activity, ChromeNavigator chromeNavigator, int fragmentContainer) {
@@ -103,11 +181,11 @@
         }
 
         /**
-         * Shows the message over the container view after the base handling.
+         * Queues the message after the base handling; it is shown once those before it are gone.
          */
         @Override public void navigate(MessageResult messageResult) {
             super.navigate(messageResult);
-            Snackbar.make(containerView, messageResult.getMessage(), Snackbar.LENGTH_SHORT).show();
+            messagePresenter.add(messageResult);
         }
     }
 
@@ -115,6 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_comments_activity);
         containerView = findViewById(R.id.container);
+        messagePresenter = new MessagePresenter(getRetainedMessages());
         initAnalytics();
         // commentsFlow is created before both the session router and the initial fragment, which
         // are built from it.
@@ -142,16 +221,36 @@
 
     /**
      * Detached here and attached again in onPostResume, the point where fragment transactions can
-     * again be committed without state loss.
+     * again be committed without state loss. Waiting messages are held back for the same period.
      */
     @Override protected void onPause() {
         super.onPause();
         commentsSession.getNavigator().detach();
+        messagePresenter.pause();
     }
 
     @Override protected void onPostResume() {
         super.onPostResume();
+        // Messages left from before the pause go ahead of any that arrive on attaching.
+        messagePresenter.resume();
         commentsSession.getNavigator().attach(commentsCoordinator);
+    }
+
+    /**
+     * Hands the messages that are not yet dismissed to the activity that replaces this one after a
+     * configuration change.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return messagePresenter.getUndismissed();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MessageResult> getRetainedMessages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return Collections.emptyList();
+        }
+        return (List<MessageResult>) retained;
     }
 
     /**
